The constructor's choice of multipart properties and readFrom's choice of object for each part both start from an unassigned variable that is filled in later by one of two branches. Make each choice readable in one spot and fixed once made, with no change in behaviour.

In the constructor, multiPartProperties is declared with no value on the first line. The resolver lookup follows, and only then does an if/else assign it. The part loop in readFrom repeats the shape: multiPartEntity2 is declared bare, and two branches each assign it. In both places the branches do nothing but supply one object, so the split declaration carries no information. It makes the reader check that every path assigns the variable, and it leaves the variable open to reassignment further down.

I turn each into a final local initialised by a conditional expression. A helper method for each choice is the other option, but each has a single condition and two short outcomes, so a helper would only move the decision away from the place that uses it. For the parts, the conditional's type is BodyPart, because FormDataBodyPart is a subclass of it, so the setMessageBodyWorkers call that follows needs no adjustment. I keep the remark about the file name flag, since that argument is the least obvious part of the expression.

Evaluation stays lazy, which matters here: fileNameFixRequired(part) must run only for form data, and getContext only when a resolver exists. With isFormData true, both the present and the new lines give a FormDataBodyPart built with that flag; with isFormData false, both give a plain BodyPart and never call fileNameFixRequired. With a null contextResolver, both give a fresh MultiPartProperties. A resolver that itself returns null still leaves multiPartProperties null and fails at getTempDir() as it does today; I leave that alone, because a fallback there would be a change of behaviour.

MultiPartFeature registers this reader by its class, and the constructor's parameters stay as they are, so nothing has to change there. A test should pin both sides of each choice: construction with and without a registered resolver, and the runtime class of the parts read from a form-data body and from another multipart type such as multipart/mixed.

@@ -167,17 +167,14 @@
     }
 
     public ServletMultiPartReader(@Context final Providers providers, @Context final javax.inject.Provider<HttpServletRequest> requestProvider, @Context final javax.inject.Provider<CloseableService> closeableServiceProvider) {
-        MultiPartProperties multiPartProperties;
         // With no resolver registered for MultiPartProperties, a default instance supplies the
         // temp dir and buffer threshold.
         final ContextResolver<MultiPartProperties> contextResolver = providers.getContextResolver(MultiPartProperties.class, MediaType.WILDCARD_TYPE);
 
         // configure the local multipart config element from the multipart properties
-        if (contextResolver != null) {
-            multiPartProperties = contextResolver.getContext(this.getClass());
-        } else {
-            multiPartProperties = new MultiPartProperties();
-        }
+        final MultiPartProperties multiPartProperties = contextResolver != null
+                ? contextResolver.getContext(this.getClass())
+                : new MultiPartProperties();
         // The temp dir is made absolute because initMultiPart later uses this location as the
         // parser's output directory.
         this.multipartConfig = new MultipartConfigElement(new File(multiPartProperties.getTempDir()).getAbsolutePath(),
@@ -249,16 +246,13 @@
                 if (resourceKeys == null) {
                     return multiPartEntity;
                 }
-                BodyPart multiPartEntity2;
 
                 // create the proper BodyPart object based on the mediaType
-                if (isFormData) {
-                    // The flag passed in comes from
-                    // FormDataContentDispositionBuilder.fileNameFixRequired for this part.
-                    multiPartEntity2 = new FormDataBodyPart(FormDataContentDispositionBuilder.fileNameFixRequired(part));
-                } else {
-                    multiPartEntity2 = new BodyPart();
-                }
+                // The flag passed to a form-data part comes from
+                // FormDataContentDispositionBuilder.fileNameFixRequired for this part.
+                final BodyPart multiPartEntity2 = isFormData
+                        ? new FormDataBodyPart(FormDataContentDispositionBuilder.fileNameFixRequired(part))
+                        : new BodyPart();
 
                 multiPartEntity2.setMessageBodyWorkers(workers);
 
